The THREDDS factory hands out objects through an unchecked cast. If a name in the implementation switch is bound to the wrong class, or a typed method asks for a name the package does not define, the failure is a bare ClassCastException or a null-related error that says nothing about which EClass was meant. Nothing confirms that the object is bound to the EClass that was asked for, although observation capabilities depend on exactly that. Every typed create method should check its result and fail at once, with a message naming the EClass, when something is wrong.

Today every typed method, such as createTDSDataset, calls a private generic create(String). That method looks the name up with threddsPackage.eINSTANCE.getEClassifier, casts the classifier to EClass and passes it to the inherited create(EClass). It then casts the result to T under @SuppressWarnings("unchecked"). The javadoc on that method already admits the weakness: the cast checks nothing. A wrong binding shows up only as the checkcast the compiler inserts in the typed method, as a ClassCastException about two Java classes, with no word of the EClass involved.

There are two further gaps. If the name is not in the package, getEClassifier returns null. The (EClass) cast accepts null, so the inherited create receives null and fails somewhere inside the reflective machinery in whatever way it happens to. Also, the header comment says that observation and plain NcML capabilities share TDSNcmlCapabilitiesImpl and "differ only in the EClass they are bound to". Both typed methods return TDSNcmlCapabilities, so the interface cast cannot tell them apart. Nothing checks that the object from createTDSObservationCapabilities really carries the observation EClass. If the binding went wrong, the object would lack observationType and nobody would notice until a feature lookup failed far away.

I want the typed creation path to verify three things and say plainly which one failed. The name must resolve to an EClass of the package. The new object's eClass() must be the very EClass that was looked up. The object must implement the interface that the typed method promises. The first is a caller error, a bad name, so it gets an IllegalArgumentException. That matches what the switch's default branch already throws for an unlisted name. The other two are inconsistencies inside the factory, between the switch and the package, so they get an IllegalStateException.

To check the interface without an unchecked cast, the private method needs the interface as a Class object. It becomes create(String eClassName, Class<T> type), and it ends with type.isInstance followed by type.cast. The @SuppressWarnings goes away because nothing unchecked remains. Each typed method passes its own return type, for example create("TDSDataset", TDSDataset.class). For createTDSObservationCapabilities that is TDSNcmlCapabilities.class, and the EClass identity check is what actually separates it from the plain NcML case. The lookup moves into a small static helper, eClassOf. It tests the classifier with instanceof EClass, which rejects both null and a data type of that name, before the cast.

I considered folding the names, implementation suppliers and interfaces into one table that feeds both the constructor's switch and the check. That would remove the duplication of names between the switch and the typed methods. But the constructor hands a function to DynamicFactory's constructor, and the exact return type that function must have belongs to that base class. Replacing the switch-expression lambda with a map lookup risks not fitting that signature. Keeping the switch as it stands and passing the interface at the typed call site gives the same safety, with no dependence on the base class beyond create(EClass), which the file already calls.

The object returned by the inherited create is held as an EObject, so that eClass() can be asked. That needs an import of EObject, and eClassOf needs EClassifier. create(EClass) is an EFactory method returning EObject, so this assignment is probably exact. The new private method takes two arguments, so the call create(eClass) inside it still resolves to the inherited one-argument method without ambiguity.

Take createTDSObservationCapabilities as an example. The lookup of "TDSObservationCapabilities" yields that EClass. The switch produces a TDSNcmlCapabilitiesImpl, which is bound to the observation EClass, so eClass() is the same instance, and isInstance(TDSNcmlCapabilities) holds. The object comes back exactly as it does today. The same holds for every name the typed methods currently use, since each has a switch entry implementing the matching interface. Callers such as the commands that build datasets and services, the view that creates the registry and the test fixtures all get what they get now.

Now suppose the switch entry for "TDSWMSCapabilities1_3_0" were mistakenly pointed at TDSNcmlCapabilitiesImpl. Under the present lines, createTDSWMSCapabilities1_3_0 throws a ClassCastException saying that threddsFactory$TDSNcmlCapabilitiesImpl cannot be cast to TDSWMSCapabilities1_3_0. Under the new lines the EClass check passes, since the object is still bound to the WMS EClass, and the interface check fails. The IllegalStateException then reads "Object created for EClass TDSWMSCapabilities1_3_0 is a …TDSNcmlCapabilitiesImpl, not a …TDSWMSCapabilities1_3_0". For an unknown name, say a typo "TDSDatset", the new code throws IllegalArgumentException "No EClass TDSDatset in the THREDDS package" before anything is created.

When does the EClass identity check fire? Only if the reflective create binds the object to some other EClass, or leaves it on its static class. Probably that can only happen through a change in DynamicFactory, or by the package holding two classifiers that are not the same instance. It is cheap, and it guards exactly the property the header comment says the two capabilities kinds rest on.

Some comments become false and need mending. The javadoc on the private create, which says the cast is unchecked and fails at the call site, must be replaced with one describing the checks. The file header should say that the typed methods verify the result and which exception each failure gives. The javadoc of createTDSObservationCapabilities should note that the EClass check is what distinguishes it, since the interface is shared. The constructor's remark that an unlisted name throws IllegalArgumentException stays true, because that branch is untouched.

Tests should pin down a few things. Each typed method should return an object whose eClass() has the requested name. createTDSObservationCapabilities and createTDSNcmlCapabilities should give objects of the same Java class but different EClasses. The failure paths are private and are not reachable through the public API with the current switch, so a test can at least assert that no typed method throws. A reflective test could also confirm that every typed method's name matches an EClass in the package.

@@ -1,7 +1,10 @@
 /*
  * Creates THREDDS model objects. Each typed create method looks up the EClass of that name in the
  * package. The inherited reflective create then maps the name to an implementation class and binds
- * the new object to that EClass. The implementation classes add no code: their values live in the
+ * the new object to that EClass. The typed method then checks the result: it must be bound to the
+ * EClass asked for and implement the interface the method returns, otherwise creation fails with an
+ * IllegalStateException naming the EClass; a name the package does not define fails with an
+ * IllegalArgumentException. The implementation classes add no code: their values live in the
  * dynamic storage of their base class, reached by the interfaces' default accessors. Observation
  * and plain NcML capabilities share one implementation class and differ only in the EClass they
  * are bound to.
@@ -9,6 +12,8 @@
 package org.eclipse.polarsys.capella.datascience.thredds;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl.Container.Dynamic;
 import org.eclipse.polarsys.capella.datascience.thredds.services.TDSNcmlCapabilities;
 import org.eclipse.polarsys.capella.datascience.thredds.services.TDSWMSCapabilities1_3_0;
@@ -44,50 +49,74 @@
 	}
 
 	/**
-	 * The cast is unchecked, so a name bound to another interface than the caller's return type
-	 * fails only at the call site, with a ClassCastException.
+	 * Creates an object of the named EClass and checks it before handing it out: the new object
+	 * must be bound to exactly that EClass and implement the given interface. A wrong entry in the
+	 * switch so fails here, with a message naming the EClass, instead of as a bare cast failure.
 	 */
-	private <T> T create(String eClassName) {
-		@SuppressWarnings("unchecked")
-		T object = (T) create((EClass) threddsPackage.eINSTANCE.getEClassifier(eClassName));
-		return object;
+	private <T> T create(String eClassName, Class<T> type) {
+		EClass eClass = eClassOf(eClassName);
+		EObject object = create(eClass);
+		if (object.eClass() != eClass) {
+			throw new IllegalStateException("Object created for EClass " + eClassName
+					+ " is bound to EClass " + object.eClass().getName());
+		}
+		if (!type.isInstance(object)) {
+			throw new IllegalStateException("Object created for EClass " + eClassName + " is a "
+					+ object.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(object);
+	}
+
+	/**
+	 * Looks up the EClass of the given name in the package; a missing name, or one that names a
+	 * data type, is the caller's error.
+	 */
+	private static EClass eClassOf(String eClassName) {
+		EClassifier classifier = threddsPackage.eINSTANCE.getEClassifier(eClassName);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("No EClass " + eClassName + " in the THREDDS package");
+		}
+		return (EClass) classifier;
 	}
 
 	public TDSServersRegistry createTDSServersRegistry() {
-		return create("TDSServersRegistry");
+		return create("TDSServersRegistry", TDSServersRegistry.class);
 	}
 
 	public TDSServer createTDSServer() {
-		return create("TDSServer");
+		return create("TDSServer", TDSServer.class);
 	}
 
 	public TDSCatalog createTDSCatalog() {
-		return create("TDSCatalog");
+		return create("TDSCatalog", TDSCatalog.class);
 	}
 
 	public TDSCatalogRef createTDSCatalogRef() {
-		return create("TDSCatalogRef");
+		return create("TDSCatalogRef", TDSCatalogRef.class);
 	}
 
 	public TDSDataset createTDSDataset() {
-		return create("TDSDataset");
+		return create("TDSDataset", TDSDataset.class);
 	}
 
 	public TDSService createTDSService() {
-		return create("TDSService");
+		return create("TDSService", TDSService.class);
 	}
 
 	public TDSNcmlCapabilities createTDSNcmlCapabilities() {
-		return create("TDSNcmlCapabilities");
+		return create("TDSNcmlCapabilities", TDSNcmlCapabilities.class);
 	}
 
-	/** NcML capabilities of their own EClass, for observation datasets. */
+	/**
+	 * NcML capabilities of their own EClass, for observation datasets. The interface is shared with
+	 * plain NcML capabilities, so the check on the bound EClass is what tells the two apart.
+	 */
 	public TDSNcmlCapabilities createTDSObservationCapabilities() {
-		return create("TDSObservationCapabilities");
+		return create("TDSObservationCapabilities", TDSNcmlCapabilities.class);
 	}
 
 	public TDSWMSCapabilities1_3_0 createTDSWMSCapabilities1_3_0() {
-		return create("TDSWMSCapabilities1_3_0");
+		return create("TDSWMSCapabilities1_3_0", TDSWMSCapabilities1_3_0.class);
 	}
 
 	static class TDSServersRegistryImpl extends Dynamic implements TDSServersRegistry {
